The camera command builder lets the app change every "apk_" device setting: parking mode, motion detection, system sound, microphone, movie length, ADAS, electronic dog, power-on beep, G-sensor and video resolution. It offers no way to read any of them back, and no way to ask the camera which values each one accepts. The app therefore cannot show what is currently set, and it has to guess valid values before it sends them. For each of these settings, we want requests to read the current value and to list the accepted values, built the same way as the existing video and photo ones.

The class is a catalogue of static methods. Most of them pass a fixed message id and sometimes a key and a flag to JsonProduction.getJsonContent, then return the string unchanged. Three patterns stand out. Setters use id 2 with a key, the caller's value and true. Single-setting reads such as getCameraClock and getCurrentAppStatus use id 1 with a key and true. Option-list queries such as getVideoResolutionOption through getPhotoStampOption use id 9 with a key and false.

The video and photo settings have setters and option queries. The ten "apk_" settings have only setters: getSetParkingMode, getSetMoveDetect, getSetSound, getSetMic, getSetMovieLength, getSetADAS, getSetEdog, getSetPowerOnBeep, getSetGsensor and getSetVideoPx. The comment on getSetVideoStamp already states the weakness: the value goes through without checks, so the caller has to supply one the camera accepts. For the apk_ keys, nothing in this class lets the caller find out what those values are. Nothing lets it learn what the camera currently has either. A settings screen built on these setters cannot show a starting state and cannot offer a list of choices.

The request shapes already exist. They are just never applied to these keys. For parking mode the setter today builds getJsonContent(2, "apk_parking_mode", value, true). A read in the style of getCameraClock is getJsonContent(1, "apk_parking_mode", true). An option query in the style of getVideoQualityOption is getJsonContent(9, "apk_parking_mode", false). Today there is no method that produces either of the last two, so a caller that wants them has to build the request itself from a bare id and key. For movie length, calling getSetMovieLength("3") gives getJsonContent(2, "apk_movie_length", "3", true) before and after this work. The new read gives getJsonContent(1, "apk_movie_length", true), and the new option query gives getJsonContent(9, "apk_movie_length", false).

I plan one named read and one named option query per apk_ key, twenty small methods in total. Each read takes its name from the setter without the "Set": getParkingMode, getMoveDetect, getSound, getMic, getMovieLength, getADAS, getEdog, getPowerOnBeep, getGsensor and getVideoPx. Each option query adds the "Option" suffix the file already uses, as in getParkingModeOption and getVideoPxOption. None of these names collide with existing methods. The closest existing names are getVideoFile and getVideoResolutionOption, and those differ.

The class itself suggests another approach: a pair of generic methods that take a key string and return the id-1 or id-9 request. I am not taking it. The whole class works so that callers never handle raw key strings. The spelling of "apk_motion_detect" or "apk_video_res" lives in exactly one place per operation, and callers call a named method. A generic key-taking method would push those literals out into the device command layer. There a misspelling builds a valid-looking request that the camera rejects. It would also break the pattern that getVideoResolutionOption and its neighbours set.

I also considered pulling the key strings into shared constants so that setter, read and option query could not drift apart. That means rewriting every existing setter, which touches code that works and is beyond what is being asked. Instead each new method repeats the key literal exactly as the matching setter spells it. A test checks that correspondence.

For placement, the reads go directly after getCameraClock, the existing id-1 read. The option queries go after getPhotoStampOption, at the end of the existing id-9 block. Someone reading the file then finds each kind of request where the same kind already lives, and the comments can point there.

Several comments need to stay accurate and helpful. The file header describes the id conventions. I will add a sentence saying that every apk_ key with a setter now also has a read and an option query. The comment in getStremOutType names getCameraClock and getCurrentAppStatus as the other id-1 readers. That list becomes incomplete, so I will extend it to cover the apk_ reads after getCameraClock. The getSetVideoStamp comment warns that the caller must supply an acceptable value. I will add that the accepted values can be fetched first through the id-9 query for the same key. The comment in getSetParkingMode says the apk_ keys follow the id-2 setter pattern. I will add where their reads and option queries sit and that they use the identical key. The getVideoResolutionOption comment describes the id-9 shape, and I will add that the apk_ keys have option queries of that same shape.

The flags need care. Reads use true, matching getCameraClock, getCurrentAppStatus and getStremOutType. Option queries use false, matching every existing id-9 method. I will not change getPhotoResolutionValue, which duplicates getPhotoSizeOption exactly. That oddity is not part of this work, and callers may rely on it.

Nothing existing changes behaviour. All current methods keep their ids, keys, values and flags. The device command layer calls PutFile, getCurrentSettingJson, getFormatJson, getFreeSpaceJson, getCameraClock, getFileThumbnail, getDeleteFile and others, and every one of those returns exactly what it does today. The new methods are purely additive and static, and they read no state. In particular they do not touch SSID_SYMBOL or PASSWORD_SYMBOL.

One open question is whether the camera firmware answers id 1 and id 9 for apk_ keys the way it does for video_quality or camera_clock. The setters already send these keys with id 2, and the id-1 and id-9 handlers in this protocol are probably keyed generically. Still, this should be confirmed against a device before the settings screen relies on the replies. If a key turns out to have no option list, the request simply gets an error reply from the camera. Building the request is harmless either way.

There are no input edge cases inside the new methods because they take no arguments. The only risk is a mismatched key. "apk_video_res" is the easiest to get wrong, since the existing video option query uses "video_resolution". That is exactly where the named method helps: getVideoPxOption always uses the same key as getSetVideoPx.

A unit test should cover each of the ten apk_ keys. For each key, the read must equal JsonProduction.getJsonContent(1, key, true), and the option query must equal JsonProduction.getJsonContent(9, key, false). The key used in each pair must also be the one the corresponding setter uses. The test can confirm that by comparing the setter's output with JsonProduction.getJsonContent(2, key, "on", true). A regression check on a few existing methods, such as getCameraClock and getPhotoStampOption, confirms that their output is unchanged.

@@ -5,7 +5,8 @@
  * unchanged. Setters share id 2 with a setting key and caller value, single-setting reads use id
  * 1, option-list queries use id 9, and commands without a parameter use the one-argument overload.
  * The only shared state is the two prefix fields used when building the combined SSID and password
- * parameter.
+ * parameter. Each "apk_" setting key that has a setter also has a matching id-1 read and id-9
+ * option-list query, so both its current value and its accepted values can be requested.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -179,8 +180,8 @@
 	 * @return
 	 */
 	public static String getStremOutType() {
-		// Same id-1, key, true shape as getCameraClock and getCurrentAppStatus, which read one
-		// named setting.
+		// Same id-1, key, true shape as getCameraClock, getCurrentAppStatus and the apk_ setting
+		// reads that follow getCameraClock, each of which reads one named setting.
 		return JsonProduction.getJsonContent(1, "dual_streaming", true);
 	}
 
@@ -233,7 +234,8 @@
 	public static String getSetVideoStamp(String strValue) {
 		// Every setter below uses the four-argument overload: id 2, the setting key, the caller's
 		// value and true. The value is passed through without checks, so the caller must supply a
-		// value the camera accepts for that key.
+		// value the camera accepts for that key. The accepted values can be requested first through
+		// the id-9 option query for the same key.
 		return JsonProduction.getJsonContent(2, "video_stamp", strValue, true);
 	}
 	
@@ -318,7 +320,8 @@
 	 */
 	public static String getSetParkingMode(String strValue) {
 		// Keys with the "apk_" prefix from here on follow the same id-2 setter pattern; only the
-		// key string differs.
+		// key string differs. Each of them also has an id-1 read next to getCameraClock and an id-9
+		// option query after getPhotoStampOption, both using the identical key string.
 		return JsonProduction.getJsonContent(2, "apk_parking_mode", strValue, true);
 	}
 	
@@ -469,6 +472,76 @@
 	}
 
 	/**
+	 * 读取停车监控设置
+	 */
+	public static String getParkingMode() {
+		return JsonProduction.getJsonContent(1, "apk_parking_mode", true);
+	}
+
+	/**
+	 * 读取移动侦测设置
+	 */
+	public static String getMoveDetect() {
+		return JsonProduction.getJsonContent(1, "apk_motion_detect", true);
+	}
+
+	/**
+	 * 读取系统声音设置
+	 */
+	public static String getSound() {
+		return JsonProduction.getJsonContent(1, "apk_sys_sound", true);
+	}
+
+	/**
+	 * 读取麦克风设置
+	 */
+	public static String getMic() {
+		return JsonProduction.getJsonContent(1, "apk_mic", true);
+	}
+
+	/**
+	 * 读取视频长度设置
+	 */
+	public static String getMovieLength() {
+		return JsonProduction.getJsonContent(1, "apk_movie_length", true);
+	}
+
+	/**
+	 * 读取ADAS设置
+	 */
+	public static String getADAS() {
+		return JsonProduction.getJsonContent(1, "apk_adas", true);
+	}
+
+	/**
+	 * 读取电子狗设置
+	 */
+	public static String getEdog() {
+		return JsonProduction.getJsonContent(1, "apk_edog", true);
+	}
+
+	/**
+	 * 读取开机嘟嘟声设置
+	 */
+	public static String getPowerOnBeep() {
+		return JsonProduction.getJsonContent(1, "apk_poweron_beep", true);
+	}
+
+	/**
+	 * 读取gsensor设置
+	 */
+	public static String getGsensor() {
+		return JsonProduction.getJsonContent(1, "apk_gsensor", true);
+	}
+
+	/**
+	 * 读取视频像素设置
+	 */
+	public static String getVideoPx() {
+		return JsonProduction.getJsonContent(1, "apk_video_res", true);
+	}
+
+	/**
 	 * 获取目录
 	 * 
 	 * @return
@@ -737,7 +810,8 @@
 	 */
 	public static String getVideoResolutionOption() {
 		// Option-list queries use id 9 with the setting key and the flag false, while
-		// single-setting reads use id 1 with true.
+		// single-setting reads use id 1 with true. The apk_ keys have option queries of the same
+		// shape after getPhotoStampOption.
 		return JsonProduction.getJsonContent(9, "video_resolution", false);
 	}
 
@@ -793,6 +867,76 @@
 	 */
 	public static String getPhotoStampOption() {
 		return JsonProduction.getJsonContent(9, "photo_stamp", false);
+	}
+
+	/**
+	 * 得到停车监控的可选值
+	 */
+	public static String getParkingModeOption() {
+		return JsonProduction.getJsonContent(9, "apk_parking_mode", false);
+	}
+
+	/**
+	 * 得到移动侦测的可选值
+	 */
+	public static String getMoveDetectOption() {
+		return JsonProduction.getJsonContent(9, "apk_motion_detect", false);
+	}
+
+	/**
+	 * 得到系统声音的可选值
+	 */
+	public static String getSoundOption() {
+		return JsonProduction.getJsonContent(9, "apk_sys_sound", false);
+	}
+
+	/**
+	 * 得到麦克风的可选值
+	 */
+	public static String getMicOption() {
+		return JsonProduction.getJsonContent(9, "apk_mic", false);
+	}
+
+	/**
+	 * 得到视频长度的可选值
+	 */
+	public static String getMovieLengthOption() {
+		return JsonProduction.getJsonContent(9, "apk_movie_length", false);
+	}
+
+	/**
+	 * 得到ADAS的可选值
+	 */
+	public static String getADASOption() {
+		return JsonProduction.getJsonContent(9, "apk_adas", false);
+	}
+
+	/**
+	 * 得到电子狗的可选值
+	 */
+	public static String getEdogOption() {
+		return JsonProduction.getJsonContent(9, "apk_edog", false);
+	}
+
+	/**
+	 * 得到开机嘟嘟声的可选值
+	 */
+	public static String getPowerOnBeepOption() {
+		return JsonProduction.getJsonContent(9, "apk_poweron_beep", false);
+	}
+
+	/**
+	 * 得到gsensor的可选值
+	 */
+	public static String getGsensorOption() {
+		return JsonProduction.getJsonContent(9, "apk_gsensor", false);
+	}
+
+	/**
+	 * 得到视频像素的可选值
+	 */
+	public static String getVideoPxOption() {
+		return JsonProduction.getJsonContent(9, "apk_video_res", false);
 	}
 
 	/**
